A subject tile whose name matches none of the known subjects can show another subject's picture, left over from whatever that row displayed before. Such a tile should look the way the item layout defines it, so users are not misled about what they are choosing.

The tile's background is picked by a chain of exact name comparisons, and the chain ends at 历史 with no final branch. A name that matches nothing therefore leaves send_answer_item exactly as it was. On a freshly inflated row that is harmless, because the layout's own background is still there. RecyclerView reuses holders, though, so a row that was last bound to a known subject arrives with that subject's image still set, and nothing clears it.

Take a holder that was bound to 历史 and is then bound to a subject named 科学. At present the first bind sets answer_subject_lisi, the second matches no branch, and 科学 appears under the history picture. The same happens with 政治 followed by 科学, which keeps answer_subject_zhengzhi. With the new final branch, both cases return to the background the row had when it was inflated. Binding 历史 or 政治 still sets the same image as before.

The short answer would be to clear the background with a resource id of 0, but that would also wipe any background the layout gives the tile, so an unknown subject on a fresh row could look different from today. I prefer to remember the background in the holder's constructor, right after send_answer_item is looked up and before any bind can replace it. If the layout sets none, the remembered value is null and restoring it simply clears the image. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call is deprecated but works everywhere.

A test should bind one holder to 历史 and then to an unlisted name, and check that the background is the inflated one again. Binding it to 历史 once more should bring the history image back. It is also worth covering an unlisted name on a new holder, which should look the same as it does now. One thing still to check is whether any subject image is a nine-patch with its own padding, since a view can keep that padding after the image is replaced.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.yjj.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
             viewHolder.send_answer_item.setBackgroundResource(R.drawable.answer_subject_zhengzhi);
         } else if (list.get(position).getName().equals("历史")) {
             viewHolder.send_answer_item.setBackgroundResource(R.drawable.answer_subject_lisi);
+        } else {
+            // No picture for this name: go back to the layout's own background, otherwise a
+            // recycled holder would keep the picture of the subject it showed before.
+            // setBackgroundDrawable is used because setBackground needs API 16.
+            viewHolder.send_answer_item.setBackgroundDrawable(viewHolder.default_background);
         }
 
         // A new listener replaces the previous one on every bind; it captures this bind's
@@ -110,6 +116,11 @@
         private RelativeLayout send_answer_item;
         private ImageView answer_subject_dwon;
         private LinearLayout content;
+        /**
+         * Background that send_answer_item has straight after inflation; null if the layout
+         * sets none.
+         */
+        private Drawable default_background;
 
         /**
          * Each child view is looked up once per holder, so binding a row does no findViewById
@@ -121,6 +132,8 @@
                     .findViewById(R.id.send_answer_name);
             send_answer_item = (RelativeLayout) v
                     .findViewById(R.id.send_answer_item);
+            // Must be read here, before the first bind replaces it with a subject picture.
+            default_background = send_answer_item.getBackground();
             answer_subject_dwon = (ImageView) v
                     .findViewById(R.id.answer_subject_dwon);
             content = (LinearLayout) v
